The download screen forgets its progress. When the activity is rebuilt, for example after a rotation, the message text and the bar come back empty until the next broadcast arrives. Every resume also re-runs the log and progress bar setup, which probably resets what was shown. Users who turn the device or briefly leave the app see the sync apparently start over. The screen should keep the last progress it received, meaning the log text, the task index and the total, and show it again right away after a resume or a rebuild.

Today the only place that writes to the message text and the progress bar is the broadcast receiver. Each message carries `log_data`, `index_task_data` and `tot_task_data` inside `button_object_str`. The receiver puts `log_data` into `message_return`, sets the bar's max to the total, and sets its progress to the index plus one. Nothing keeps these values. Once a message has been drawn, the only copy of it is in the views.

The receiver is registered in `onResume` and unregistered in `onPause`, so messages that arrive while the screen is in the background never reach it. `onResume` also calls `SetUpActivity`, which calls `SyncSqliteFunction.init_log_display(mAct, DataTpl)`. It then looks up the progress bar again, passes it through `mymodel_gui.mProgressBar`, and calls `LoadMyTpl`, which runs `mProgressBar` once more. I expect `init_log_display` rewrites the log text and `mProgressBar` restyles the bar and possibly resets it. I still have to confirm both, but it is likely, because those calls exist to initialise the display. In either case nothing in `onResume` puts the last progress back.

A rebuild is worse. After a rotation, `onCreate` inflates a fresh layout and the views start out at whatever the layout defines. The values from the old instance are gone with it. The bar stays at its default until the download module sends its next broadcast, and on a slow file that can take a while. To the user it looks like the sync started over.

The fix is to keep the last received values on the activity and reapply them at the right moments. I add four fields. `has_last_progress` records whether any message has arrived yet. `last_log_data`, `last_index_task` and `last_tot_task` hold what that message said. The receiver stores the values it already extracts and then calls one display method, `ShowLastProgress`. That method holds exactly the drawing logic the receiver has now: it sets the text when `message_return` is not null, sets the max to the total and the progress to the index plus one when `progressBar` is not null. I move the comments about the max being set on every message and about the zero-based index into that method, because that is where the code now lives.

I put the drawing in one method instead of copying the setText/setMax/setProgress lines into `onResume`. With a copy, the plus-one offset and the null checks could drift apart between the two places. With one method, a broadcast and a resume always produce the same picture for the same values.

`onResume` calls `ShowLastProgress` as its last statement, after `SetUpActivity`, after the progress bar is fetched and passed through `mProgressBar`, and after `LoadMyTpl`. The order matters. If I restored the progress before those calls, any reset they do would wipe it straight away. At the end of the method the restored values win. I also extend the comment above the `create_broadcast` call to say that the last message received is shown again at the end of the resume. Otherwise that comment would read as if nothing is shown for the time spent in the background.

For the rebuild case I override `onSaveInstanceState`, call super first, and write the four values into the bundle under keys of their own. In `onCreate`, right after the progress bar is looked up, I read them back when `savedInstanceState` is not null. I do not draw anything in `onCreate`. `onResume` always follows `onCreate` and draws after all the setup, so one drawing point is enough. I declare the override `public` rather than `protected`. Widening the visibility is legal against `Activity`, and it still compiles if `GenericActivity` already overrides the method as public, which I cannot rule out. The keys only live in the instance state bundle. They are not preferences and nothing outside this activity reads them, so no stored format changes.

Before the first message, `has_last_progress` is false and `ShowLastProgress` returns without touching anything. The first resume therefore looks exactly as it does today, with whatever `init_log_display` and `mProgressBar` set up. Without that flag I would call `setMax(0)` and `setProgress(1)` and write an empty text over the initial log display. That would be a visible change on a screen that has received nothing yet.

Take a message with `log_data` "X", `index_task_data` 2 and `tot_task_data` 5. Today the receiver shows "X" and the bar at 3 of 5, and a rotation then leaves the new views at their layout defaults. With the change, the receiver shows the same "X" and 3 of 5 and stores 2, 5 and "X". After the rotation, `onCreate` reads them back and `onResume` draws "X" and 3 of 5 again before any new broadcast arrives.

Now take the final message with index 5 and total 5. The bar is set to max 5 and progress 6, which the ProgressBar clamps to 5, exactly as today. The completion branch then removes the receiver, sets it to null and navigates. If the signature check fails the screen stays open. A later resume then redraws the full bar and the last log text instead of a reset display, which is closer to the truth.

Missed messages are a limitation the change does not remove. If the user leaves at index 2 and the index 3 message goes out while the screen is paused, the resume shows 3 of 5 from index 2, not 4 of 5. That is the last state the screen actually knew. It is still better than a reset display, and the next broadcast corrects it. Catching up on missed messages would need the download module to keep its own state, which is outside this activity's job.

`onCreate` still starts `BigCalcul` on every creation, including a rebuild. I leave that alone. Whether `QueueDownloadFileInit` can safely run twice depends on the download module, and guessing at it from here could leave the screen waiting for a queue that no longer exists after a process death. The progress restore does not depend on it either way. Restored values are simply overwritten by the next message.

`log_data` comes from `StrIsInObj`, which probably returns an empty string for a missing key. Even a null would be harmless: `setText(null)` is accepted, and `getString` with a default hands back the default for a null value. The index and total come from `IntIsInObj`, and I store them unchanged, so the arithmetic on them stays exactly what it is now. The completion checks on `task` and `num_task == compare_num` still use the local variables, not the stored fields, so the navigation logic keeps the same inputs.

A test should send a broadcast with index 2 and total 5, recreate the activity, and check that after resume the text is the broadcast's `log_data` and the bar reads max 5 and progress 3. A second case should recreate the activity with no broadcast sent and check that the text and bar still show what the setup code put there. A third should pause and resume without recreating and check that the same values are redrawn after `SetUpActivity` runs.

@@ -38,7 +38,8 @@
 
 /**
  * This screen shows download progress for the SQLite sync. It routes to a home screen once the
- * last task reports finished.
+ * last task reports finished. The last progress received is kept, so the text and the bar are
+ * shown again when the screen is resumed or rebuilt.
  */
 public class SyncSqliteDLActivity extends GenericActivity {
 	private String TAG = "DLMAIN";
@@ -61,6 +62,18 @@
 	String tpl_check_sign = "false";
 	String get_id_session = "";
 	String get_id_page = "";
+
+	// Last progress received from the download broadcast. Messages sent while the screen is in
+	// the background never reach it and a rebuild starts from fresh views, so these values are
+	// used to show the last known state again.
+	private static final String STATE_HAS_PROGRESS = "sync_dl_has_progress";
+	private static final String STATE_LOG_DATA = "sync_dl_log_data";
+	private static final String STATE_INDEX_TASK = "sync_dl_index_task";
+	private static final String STATE_TOT_TASK = "sync_dl_tot_task";
+	boolean has_last_progress = false;
+	String last_log_data = "";
+	int last_index_task = 0;
+	int last_tot_task = 0;
 
 	/*******************************************
 	 *
@@ -102,6 +115,15 @@
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		//-----------------------------------------------------------
+		// on recupere la derniere progression si l'ecran est recree
+		//-----------------------------------------------------------
+		// The values are only read here. They are drawn in onResume, after the log display and
+		// the progress bar have been set up.
+		if (savedInstanceState != null) {
+			RestoreLastProgress(savedInstanceState);
+		}
 		
 		//-----------------------------------------------------------
 		// Titre
@@ -168,7 +190,8 @@
 		mAct = this;
 		
 		// The receiver is registered on each resume and unregistered in onPause, so progress
-		// messages are handled only while the screen is in front.
+		// messages are handled only while the screen is in front. The last message received is
+		// shown again at the end of this method.
 		mymodel_broadcast.create_broadcast(mAct, MainApp.broadcast_name_sync, mMessageReceiver);
 
 		// -->----------------------------------------------------------
@@ -206,6 +229,10 @@
 		// ->---------------------------------------------
 		
 		LoadMyTpl();
+
+		// SetUpActivity and the progress bar setup above run on every resume, so the last
+		// progress received is drawn again on top of them.
+		ShowLastProgress();
 	}
 
 	/***********************************************************************
@@ -235,6 +262,56 @@
 		progressBar = mymodel_gui.mProgressBar(mContext, progressBar);
 	}
 	
+	/***********************************************************************
+	 *
+	 * 			 Affiche la derniere progression recue
+	 *
+	 ***********************************************************************/
+	private void ShowLastProgress() {
+		// Nothing has been received yet: the display set up by the template stays as it is.
+		if (!has_last_progress)
+			return;
+
+		//------------------------------------------------------------------------
+		// On affiche le texte correspondant a la fonction en cours
+		//------------------------------------------------------------------------
+		if(message_return != null) {
+			message_return.setText(last_log_data);
+		}
+
+		//------------------------------------------------------------------------
+		// On controle et affiche dans la progressbar
+		//------------------------------------------------------------------------
+		if(progressBar != null) {
+			// The max is set on every message because the total arrives only inside the
+			// broadcast, not before the download starts.
+			progressBar.setMax(last_tot_task);
+			// The index is zero-based, so it is shown plus one: index 2 of 5 fills 3 of 5. The
+			// final message carries an index equal to the total, which ProgressBar clamps to
+			// its max.
+			progressBar.setProgress(last_index_task+1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// on garde la derniere progression pour la reafficher si l'ecran est recree
+		outState.putBoolean(STATE_HAS_PROGRESS, has_last_progress);
+		outState.putString(STATE_LOG_DATA, last_log_data);
+		outState.putInt(STATE_INDEX_TASK, last_index_task);
+		outState.putInt(STATE_TOT_TASK, last_tot_task);
+	}
+
+	private void RestoreLastProgress(Bundle savedState) {
+		has_last_progress = savedState.getBoolean(STATE_HAS_PROGRESS, false);
+		last_log_data = savedState.getString(STATE_LOG_DATA, "");
+		last_index_task = savedState.getInt(STATE_INDEX_TASK, 0);
+		last_tot_task = savedState.getInt(STATE_TOT_TASK, 0);
+		Log.d(TAG, "RestoreLastProgress : " + last_index_task + " sur " + last_tot_task);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -409,23 +486,15 @@
 			
 			//------------------------------------------------------------------------
 			// On affiche le texte correspondant a la fonction en cours
-			//------------------------------------------------------------------------
-			if(message_return != null) {
-				message_return.setText(log_data);
-			}
-			
-			//------------------------------------------------------------------------
-			// On controle et affiche dans la progressbar
-			//------------------------------------------------------------------------
-			if(progressBar != null) {
-				// The max is set on every message because the total arrives only inside the
-				// broadcast, not before the download starts.
-				progressBar.setMax(num_task);
-				// The index is zero-based, so it is shown plus one: index 2 of 5 fills 3 of 5. The
-				// final message carries an index equal to the total, which ProgressBar clamps to
-				// its max.
-				progressBar.setProgress(compare_num+1);
-			}
+			// et on controle et affiche dans la progressbar
+			//------------------------------------------------------------------------
+			// The values are kept so the same display can be drawn again after a resume or a
+			// rebuild of the screen.
+			has_last_progress = true;
+			last_log_data = log_data;
+			last_index_task = compare_num;
+			last_tot_task = num_task;
+			ShowLastProgress();
 			
 			//------------------------------------------------------------------------
 			// On va indiquer ou on est dans la queue de tache
